The charger port test can be passed without touching the port. Placing the phone on a wireless pad and lifting it off twice counts as connect and disconnect. The reverse also fails: if the phone rests on a powered pad, plugging a cable in or out goes unnoticed and a healthy port ends in a timeout. The test should judge the port alone, so only USB and AC power count as connected at every step, as they already do for the check at the start. Each run should also begin from the first step. Progress values, results and timeouts stay as they are.

The test asks for connect, disconnect, connect and disconnect, and it counts those steps in status from 0 to 4. There are two ways for a step to be counted today, and they do not agree on what connected means. In run, the first step is counted if isPlugged returns true, and isPlugged accepts only BATTERY_PLUGGED_USB and BATTERY_PLUGGED_AC. In the receiver, a step is counted because the action is ACTION_POWER_CONNECTED or is not, and nothing looks at where the power comes from.

That second rule is the cause. Android sends ACTION_POWER_CONNECTED when the device goes from no external power to any external power, and ACTION_POWER_DISCONNECTED when the last source goes away. Neither action says whether the source is a cable or a wireless pad. So the comment on isPlugged, which says wireless charging is not counted as plugged, holds for the opening check and for nothing after it.

Take a phone that starts with no power. isPlugged is false and status is 0. The user lays it on a pad, lifts it, lays it down and lifts it again. The receiver sees connected, disconnected, connected, disconnected, so status goes 1, 2, 3, 4 and the listener gets SUCCEED. The port may be broken and nobody has tried it. For a diagnostics tool that is the worst kind of wrong answer, since it certifies a part that was never exercised.

The opposite case is a phone lying on a powered pad when the test starts. EXTRA_PLUGGED is the wireless value, 4, so isPlugged is false and status stays 0. Now the user plugs in a working AC cable. The device already had external power, so no ACTION_POWER_CONNECTED arrives and status is still 0. The user does what is asked, the step never counts, and the test runs into TIMEOUT.

The information I need is in ACTION_BATTERY_CHANGED, the broadcast isPlugged already reads. It carries EXTRA_PLUGGED, which names the source. If the receiver listens to that action and asks the same question as isPlugged, both paths share one definition. I therefore move the USB or AC comparison into a helper, isCablePlugged, that takes the battery intent, and let isPlugged call it with the sticky intent. Its signature and its answer stay the same for anyone who calls it.

A smaller idea would be to keep the two power actions and call isPlugged inside onReceive. I decide against it for two reasons. The sticky battery broadcast is not guaranteed to be up to date at the moment the power action is delivered, so a real cable could be read as absent and the step lost for good, because no second power action follows. And it does nothing for the phone on the pad, where the power action does not come at all.

Battery broadcasts behave differently from power broadcasts, and the step logic has to cope with that. They also arrive when the level or the temperature changes, so the same plugged state comes in many times. The present rule already suits this: status 0 and 2 accept only connected, status 1 and 3 accept only disconnected. I keep that rule and read it as a rule about state. With a cable in at status 1, ten further broadcasts with EXTRA_PLUGGED 1 change nothing. Because the receiver calls scheduleTimer only for an accepted step, such repeats cannot stretch the timeout either.

With the new lines, the pad sequence gives EXTRA_PLUGGED 4, 0, 4, 0. Each of these is not a cable, status 0 waits for a cable, so status stays 0 and the timers run their normal course. For the phone that stays on the pad while a cable goes in, out, in and out, the values are 4, then 1, 4, 1, 4, assuming the system reports the cable while both are present. That is connected, disconnected, connected, disconnected, and status reaches 4 with SUCCEED. Pulling the cable counts even though the pad still supplies power.

I put the step logic into one function, onCableState, and use it from the receiver and from run. Today run raises status, reports progress and restarts the timer by its own copy of those three lines, without asking which step is awaited. That copy becomes risky with a sticky action: registering the receiver means the current battery state is also delivered to it. Through the shared function the synchronous check in run moves status from 0 to 1, and the sticky delivery with the same cable state is then ignored.

The sticky delivery also makes a leftover status matter more. The lines in run set isFirstTime but leave status alone, so a runner that is started again after a timeout at status 1 carries on from 1. With battery broadcasts it would at once see an unplugged phone and move to 2 with no action from the user. So run sets status to 0 before it registers. The procedure constructs a ChargerConnectionTestRunner and assigns it to its runner property, so a fresh object probably serves most runs and sees no difference, but the class should not depend on that.

The finish keeps its order. On the last step the listener gets the progress update for 4, the timer is restarted, complete clears the handler and reports SUCCEED, and the receiver is unregistered inside tryIgnore. The finish now sits behind the accepted step, so a stray call at status 4 cannot report success a second time. Today the check for 4 runs on every delivery, whether or not the step has moved.

There are a few small consequences. A null intent or one with another action is ignored in onReceive, whereas today anything that is not ACTION_POWER_CONNECTED counts as a disconnect. Code that feeds the receiver a power action by hand, perhaps an existing unit test, has to send a battery intent instead, and that should be checked. Sources other than USB and AC, such as a dock that reports its own type, no longer count during the steps, just as they do not count in isPlugged today. A very quick plug and unplug may be reported as no change at all, which I accept because the instruction can simply be followed again.

The comments need care as well. The header speaks of power broadcasts, which is no longer true, and it should state the cable rule. The text on status should say that it waits for a cable and who moves it. The comment in run explains the early check by a missing POWER_CONNECTED broadcast. That reason disappears, and what is left is that the step counts without waiting for the sticky delivery.

A test should pin down the full cable sequence with EXTRA_PLUGGED 1, 0, 2, 0, expecting progress 1 to 4 and one SUCCEED. It should send 4, 0, 4, 0 and expect no progress at all, and 4, 1, 4, 1, 4 and expect success. Repeating the same value several times in a row should give one progress update. Finally, a second run on the same runner after an unfinished one should begin with status 0, and with a cable already in it should report progress 1 exactly once.

@@ -1,10 +1,11 @@
 /*
  * Tests the charger port by asking for connect, disconnect, connect and disconnect again, counting
- * these steps in status from 0 to 4 through power broadcasts. run registers the receiver, starts
- * the timer and counts the first step at once if USB or AC power is already plugged in. Each
- * accepted step reports progress and restarts the timer. A first 15 s timeout speaks the
- * instruction for the current step and rearms, and the second one finishes with TIMEOUT. Reaching
- * 4 finishes with SUCCEED.
+ * these steps in status from 0 to 4 through battery broadcasts. Only USB and AC power count as
+ * connected, so a wireless pad neither completes a connect step nor holds back a disconnect step.
+ * run starts at step 0, registers the receiver, starts the timer and counts the first step at once
+ * if a cable is already plugged in. Each accepted step reports progress and restarts the timer. A
+ * first 15 s timeout speaks the instruction for the current step and rearms, and the second one
+ * finishes with TIMEOUT. Reaching 4 finishes with SUCCEED.
  */
 package de.melverel.diagnostics.testrunner
 
@@ -25,8 +26,8 @@
     : BaseRunner(listener, context) {
 
     /**
-     * Even values wait for a connect and odd values wait for a disconnect; 4 means all steps are
-     * done.
+     * Even values wait for a cable and odd values wait for its removal; 4 means all steps are done.
+     * Only [onCableState] moves it on; run and abort set it back to 0.
      */
     internal var status = 0
     internal val handler = Handler(Looper.getMainLooper())
@@ -53,26 +54,13 @@
 
     val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            val isConnected = intent?.action == Intent.ACTION_POWER_CONNECTED
-
-            // Only the expected transition counts, e.g. at status 1 a disconnect moves to 2, while
-            // a repeated connect is ignored.
-            if ((status == 0 || status == 2) && isConnected || (status == 1 || status == 3) && !isConnected) {
-                status++
-                listener.onProgressUpdate(status, -1)
-                scheduleTimer()
+            if (intent == null || intent.action != Intent.ACTION_BATTERY_CHANGED) {
+                return
             }
 
-            // Checked separately, so the disconnect that reaches 4 both reports progress and
-            // finishes the test.
-            if (status == 4) {
-                complete(TestStatus.SUCCEED)
-                tryIgnore {
-                    this@ChargerConnectionTestRunner.context?.unregisterReceiver(
-                            receiver
-                    )
-                }
-            }
+            // This broadcast also arrives for level or temperature changes; onCableState ignores
+            // every repeat of a state that has already been counted.
+            onCableState(isCablePlugged(intent))
         }
     }
 
@@ -98,6 +86,37 @@
     }
 
     /**
+     * Moves the test on when the cable state is the one the current step waits for. It takes the
+     * state and not a change, so the same state may come in any number of times.
+     */
+    internal fun onCableState(isConnected: Boolean) {
+        // Only the expected state counts, e.g. at status 1 a removed cable moves to 2, while a
+        // cable that is still plugged in is ignored.
+        val isExpected = when (status) {
+            0, 2 -> isConnected
+            1, 3 -> !isConnected
+            else -> false
+        }
+        if (!isExpected) {
+            return
+        }
+
+        status++
+        listener.onProgressUpdate(status, -1)
+        scheduleTimer()
+
+        // The disconnect that reaches 4 both reports progress and finishes the test.
+        if (status == 4) {
+            complete(TestStatus.SUCCEED)
+            tryIgnore {
+                context?.unregisterReceiver(
+                        receiver
+                )
+            }
+        }
+    }
+
+    /**
      * Maps the step still awaited to its spoken instruction; 0, and any value outside 1 to 3, asks
      * for a first connect.
      */
@@ -116,26 +135,34 @@
     fun isPlugged(context: Context): Boolean {
         val batteryStatus =
                 context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val chargePlug = batteryStatus!!.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        return isCablePlugged(batteryStatus!!)
+    }
+
+    /**
+     * Tells from a battery broadcast whether power comes through the port. Any source other than
+     * USB or AC, such as a wireless pad, reads as no cable.
+     */
+    private fun isCablePlugged(batteryStatus: Intent): Boolean {
+        val chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
         return chargePlug == BatteryManager.BATTERY_PLUGGED_USB || chargePlug == BatteryManager.BATTERY_PLUGGED_AC
     }
 
     override fun run() {
         super.run()
 
+        // The sticky battery broadcast reaches the receiver right after registration, so a status
+        // left over from an earlier run must not be compared with it.
+        status = 0
         val filter = IntentFilter()
         isFirstTime = true
-        filter.addAction(Intent.ACTION_POWER_CONNECTED)
-        filter.addAction(Intent.ACTION_POWER_DISCONNECTED)
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED)
         context?.registerReceiver(receiver, filter)
         scheduleTimer()
 
-        // Counts the first step when power is already connected, since no POWER_CONNECTED
-        // broadcast would arrive for it.
+        // Counts the first step at once when a cable is already plugged in; the sticky broadcast
+        // that follows carries the same state and is ignored.
         if (context?.let { isPlugged(it) } == true) {
-            status++
-            listener.onProgressUpdate(status, -1)
-            scheduleTimer()
+            onCableState(true)
         }
     }
 
